The evaluation-history screen lists its tabs twice. The title array fixes the order first, full, stage, while the pager setup separately hard-codes a fragment array of size three and three numbered fragment variables, each tied to a constant by hand. To add, drop or reorder a tab, a maintainer has to change both places the same way. If they drift apart, a tab shows the wrong history, or an index falls outside the array. The list of tabs should be written down once and the pages built from it. The screen's current behaviour must stay the same.

Today the activity keeps two parallel arrays. `tiles` holds the titles `{SC, QZ, JD}`. `mFragments` is declared as `new Fragment[3]` and filled in `initViewPager`. That method creates three local fragments, `fragment1`, `fragment3` and `fragment4`, each from a hand-picked constant, and stores them at indices 0, 1 and 2. The comment above the fields says the two arrays share indices. The code depends on that, but nothing enforces it: the order of the titles and the order of the `newInstance` calls are written out separately. The local variable names skip a number, which suggests a tab was removed at some point and the names were never tidied.

The weakness is plain. The set of tabs is really one list, the three evaluation kinds. Each kind gives both the tab label and the argument to `ReviewHistoryFragment.newInstance`, and the current lines already pass the same constant for both. Yet the code spells the list out three times: the title array, the literal size 3, and the three statements pairing a constant with an index. A change to one of these that misses another either swaps content under the wrong label or breaks at runtime.

Two examples show how it goes wrong. Suppose someone appends a fourth title to `tiles`. The fragment array still has length 3, and `AuditionTabLayoutAdapter` gets arrays of unequal length. Depending on which one it counts, probably the titles or the fragments, it will either ask for a page that does not exist or leave a title unused. Suppose instead someone adds a fourth `newInstance` call and stores it at `mFragments[3]`. That throws ArrayIndexOutOfBoundsException as soon as the screen opens. Swapping `QZ` and `JD` in `tiles` alone is worse. It compiles and runs, but the second tab is labelled as the stage evaluation while it shows the full-evaluation history.

I want `tiles` to be the single source of truth. The fragment array takes its size from `tiles.length`, and `initViewPager` fills it with a loop that calls `ReviewHistoryFragment.newInstance(tiles[i])` for each index. The rule that tab i shows the fragment created with tiles[i] then holds by construction rather than by comment. Adding, removing or reordering a tab becomes a one-line change to the title array.

One alternative is to drop `mFragments` as a field and build a local array inside `initViewPager`. That would work, but `mFragments` is an existing field and the rules here are not to remove it for looking unused, so I keep it and only change how it is sized and filled. Another option is a small enum pairing each title with its fragment. That adds a type for what is a plain list of three strings, and the fragment factory already takes the title string directly, so a string array is enough. I also leave the public constants `SC`, `QZ` and `JD` alone, since other code, probably the fragment itself, compares against them.

Field initialisation order matters for `new Fragment[tiles.length]`. Java runs instance initialisers in declaration order, and `tiles` is declared above `mFragments`, so `tiles.length` is already 3 when the fragment array is created. The adapter field sits between them, but it has no initialiser, so it does not affect this. I keep the declaration order as it is and note in the comments that the fragments are filled from the titles.

For the current data, the old and new code give identical results. With `tiles = {SC, QZ, JD}`, the old code stores `newInstance(SC)` at 0, `newInstance(QZ)` at 1 and `newInstance(JD)` at 2. The loop runs for i = 0, 1, 2 and makes the same calls in the same order, storing them at the same indices. The adapter is still built from `getSupportFragmentManager()`, `this`, `tiles` and `mFragments`. The tab layout is still set up after the adapter is attached, and the indicator adjustment is still posted to the pager. So the visible screen does not change, and neither does `startAction` as `MeasurementActivity` uses it, nor the back-button handling through `onClick`.

The comments need matching updates. The field comment currently says the arrays share indices without saying why. I rewrite it so the title array is described as deciding which tabs appear, and the fragment array as being filled from it. The comment inside `initViewPager` names the specific mapping "index 0 SC, 1 QZ and 2 JD". That becomes redundant once the order comes from `tiles`, so I reword it to say the pages follow the title order. The class header still says three tabs, and that stays true because `tiles` still has three entries.

A test should pin down that after `onInvoke` the adapter's count equals `tiles.length`. It should also check that the fragment at each position was created with the same string as that position's title, so the label and content of every tab agree. A second check could build the activity with a changed title list, for example through a test subclass or reflection on `tiles`, and confirm that the pager size and page arguments follow it with no other code touched. That is exactly the coupling this refactor is meant to guarantee.

@@ -32,11 +32,15 @@
     TabLayout tablayout;
     ViewPager viewPager;
     /**
-     * Titles and mFragments share indices, so tab i shows the fragment created with tiles[i].
+     * Tab titles in display order. Each entry is also the argument its ReviewHistoryFragment is
+     * created with, so this array alone decides which tabs appear and in what order.
      */
     private String[] tiles = {SC, QZ, JD};
     private AuditionTabLayoutAdapter mAuditionTabLayoutAdapter;
-    private Fragment[] mFragments = new Fragment[3];
+    /**
+     * Filled from tiles in initViewPager, so tab i shows the fragment created with tiles[i].
+     */
+    private Fragment[] mFragments = new Fragment[tiles.length];
 
     @Override
     protected int setLayout() {
@@ -61,14 +65,11 @@
     }
 
     private void initViewPager() {
-        // Each fragment gets the same constant as its tab title, keeping index 0 SC, 1 QZ and 2
-        // JD.
-        Fragment fragment1 = ReviewHistoryFragment.newInstance(SC);
-        Fragment fragment3 = ReviewHistoryFragment.newInstance(QZ);
-        Fragment fragment4 = ReviewHistoryFragment.newInstance(JD);
-        mFragments[0] = fragment1;
-        mFragments[1] = fragment3;
-        mFragments[2] = fragment4;
+        // Each fragment gets the same constant as its tab title, so the pages always follow the
+        // order of tiles.
+        for (int i = 0; i < tiles.length; i++) {
+            mFragments[i] = ReviewHistoryFragment.newInstance(tiles[i]);
+        }
 
         mAuditionTabLayoutAdapter = new AuditionTabLayoutAdapter(getSupportFragmentManager(), this, tiles, mFragments);
         viewPager.setAdapter(mAuditionTabLayoutAdapter);
